Reading an IxrivoSeason fails when the input holds an explicit null for episodes, as in {"number":2,"episodes":null}, unless the format itself is set up to coerce nulls. A missing episodes key is fine and gives an empty list, and a null number is accepted too. One null therefore costs the whole season, even though it says no more than a missing key. An explicit null for episodes should read as an empty list. Seasons must be written exactly as they are today.

The two fields of IxrivoSeason treat null differently on input. Index 0 goes through decodeNullableSerializableElement with Int.serializer().nullable, so a null number is accepted. Index 1 goes through decodeSerializableElement with a plain ListSerializer(IxrivoEpisodeSerializer), which has no notion of null. When a JSON decoder reaches that element and finds null instead of an opening bracket, it throws a SerializationException and the whole season is lost. The existing comment justifies this by the property type being non-nullable, but that type only restricts what the object may hold, not what the input may contain.

The descriptor already marks episodes as optional, and a missing key leaves the list empty. An explicit null carries no more information than a missing key, so the sensible reading is the same empty list. I decode index 1 with the nullable form, wrap the list serializer with the nullable extension that number already uses, and fall back to emptyList() when the result is null. The local variable stays a non-null List<IxrivoEpisode>, so IxrivoSeason needs no change.

Take {"number":2,"episodes":null}. Under the present code, number becomes 2 and then the list serializer fails on the null, so no season comes back. With the new code the result is a season with number 2 and an empty list. Writing that season without defaults gives {"number":2}, the same text that a season read from {"number":2} gives. An input such as {"number":2,"episodes":[]} gives number 2 and an empty list both before and after.

One alternative is to leave this to the format, because Json has a coerceInputValues setting that replaces a null with the default for an optional, non-nullable element. That would make the serializer depend on how each Json instance is configured, and the setting also affects every other class read through that instance. Another alternative is to make episodes nullable in IxrivoSeason, but that would push a null check onto everything that reads the list, for a distinction that has no meaning here.

I leave the descriptor element non-nullable on purpose. It describes what serialize writes, and serialize never writes a null list. It also means that a Json instance with coerceInputValues switched on still sees a non-nullable optional element and handles the null as it does now. A short comment there should keep someone from "aligning" the descriptor with the decode call later. The comments that describe decoding also need to mention the null case.

There is one limit to check. A binary format that puts its own null mark before nullable values would now look for a mark that serialize does not write for the list, and a format that merges repeated fields could handle the previous value differently through the nullable wrapper. The comment in serialize gives its example as JSON, so this serializer is probably used only with JSON, where null is an ordinary token and neither issue arises. A service factory passes the IxrivoSeasonSerializer singleton to a runner, and that keeps working because the object and its type are unchanged.

Tests should cover a null list with and without a number, a missing key, an empty list and a list with one episode. If a JSON object repeats the key, the last value should win, so a list followed by null ends up empty. A round trip from the null input should produce {"number":2} when defaults are not encoded. A null inside the list, as in [null], should still fail: only the list as a whole may be null, and silently dropping entries would hide damaged data.

@@ -1,9 +1,10 @@
 /*
  * Converts IxrivoSeason by hand, using a descriptor of two optional elements: a nullable number at
  * index 0 and an episode list at index 1 built on IxrivoEpisodeSerializer. Decoding starts from
- * null and an empty list, so a missing key keeps that default. Any index besides 0, 1 or
- * DECODE_DONE throws UnknownFieldException. Encoding mirrors this by skipping each element that
- * still holds its default, unless the format asks for defaults.
+ * null and an empty list, so a missing key keeps that default. An explicit null under either key
+ * is read as that same default, which for episodes means an empty list and never a null one. Any
+ * index besides 0, 1 or DECODE_DONE throws UnknownFieldException. Encoding skips each element that
+ * holds its default, unless the format asks for defaults, and it never writes a null list.
  */
 package app.ixrivo
 
@@ -19,10 +20,16 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
-/** Serializer for [IxrivoSeason]; both fields are optional and defaults are skipped on output. */
+/**
+ * Serializer for [IxrivoSeason]; both fields are optional and defaults are skipped on output.
+ * On input an explicit null counts as the default too, so `episodes` is then empty, never null.
+ */
 internal object IxrivoSeasonSerializer : KSerializer<IxrivoSeason> {
     override val descriptor = buildClassSerialDescriptor("com.teltavan.tv.data.ixrivo.IxrivoSeason") {
         element("number", Int.serializer().nullable.descriptor, isOptional = true)
+        // Deliberately not marked nullable: this describes what serialize writes, and that is never
+        // a null list. Null is only tolerated on input, and a format that coerces nulls to defaults
+        // relies on the element being non-nullable.
         element("episodes", ListSerializer(IxrivoEpisodeSerializer).descriptor, isOptional = true)
     }
 
@@ -33,10 +40,12 @@
             while (true) when (val i = decodeElementIndex(descriptor)) {
                 0 -> number = decodeNullableSerializableElement(
                     descriptor, 0, Int.serializer().nullable, number)
-                // The list type is non-nullable, so it goes through decodeSerializableElement
-                // rather than the nullable form used for number.
-                1 -> episodes = decodeSerializableElement(
-                    descriptor, 1, ListSerializer(IxrivoEpisodeSerializer), episodes)
+                // The property is non-nullable, but the input may still hold "episodes":null. The
+                // nullable form accepts that, and the fallback turns it into the same empty list
+                // that a missing key gives. A null inside the list is still an error.
+                1 -> episodes = decodeNullableSerializableElement(
+                    descriptor, 1, ListSerializer(IxrivoEpisodeSerializer).nullable, episodes)
+                    ?: emptyList()
                 CompositeDecoder.DECODE_DONE -> break
                 else -> throw UnknownFieldException(i)
             }
@@ -51,7 +60,8 @@
                     Int.serializer().nullable, value.number)
             // The check uses equality, not identity, so any empty list counts as the default: a
             // season with number 2 and no episodes is written as {"number":2} when defaults are
-            // not encoded.
+            // not encoded. A season read from {"number":2,"episodes":null} holds an empty list as
+            // well, so it is written the same way.
             if (shouldEncodeElementDefault(descriptor, 1) || value.episodes != emptyList<IxrivoEpisode>())
                 encodeSerializableElement(descriptor, 1,
                     ListSerializer(IxrivoEpisodeSerializer), value.episodes)
